The dominant-baseline converter only knows the SVG 1.1 names for the two text edges, "text-after-edge" and "text-before-edge". Current CSS calls these baselines "text-bottom" and "text-top", and a stylesheet using those names has its value rejected even though the enum already has matching constants.

Please accept both newer names when parsing, as other spellings of the existing values. It should also be possible to ask a converter to write the newer names, for output aimed at current CSS. A converter created as today must keep writing exactly what it writes now, and all existing keywords must still parse.

The converter works from positions. tryParse normalizes the text, asks the keyword table for its index and switches on that index, while format switches on the enum's integer and returns a literal. The table holds twelve keywords, ending with "text-after-edge" at 10 and "text-before-edge" at 11, and these are the only names the two text edges have here.

CSS has since settled on "text-bottom" and "text-top" for the same two baselines. Neither is in the table, so the lookup finds nothing, the switch lands in its default branch and tryParse returns false. The gap is purely one of vocabulary: TEXT_AFTER_EDGE and TEXT_BEFORE_EDGE already exist and mean the right thing, but no modern spelling leads to them.

Take "text-top" as an input. Under the present lines its lookup yields no index from 0 to 11, so tryParse returns false and leaves result[0] as the caller set it. With the new name in the table it is found at index 13, result[0] becomes TEXT_BEFORE_EDGE and the method returns true. In the same way "text-bottom" is found at 12 and becomes TEXT_AFTER_EDGE.

I put the two names at the end of the table and not beside their older counterparts. The order of the first twelve entries is shared with format's integers, so inserting "text-bottom" next to "text-after-edge" would shift "text-before-edge" away from 11 and break that correspondence. Appending leaves every existing index where it is, and the new positions 12 and 13 simply become extra case labels on the branches that already assign the two constants.

Another way would be to rewrite the text before the lookup, turning "text-top" into "text-before-edge" with string comparisons. That would give tryParse two places that know keywords, one of them outside the table. The design already says that a keyword is a table position and a position maps to a constant, so two positions sharing a constant is the smaller step. It also means the new names go through the same StringHelper.normalize call as the old ones, so whatever tolerance that gives applies equally.

I also don't want new enum constants. A separate constant for "text-top" would force everything that reads the enum to treat two values as one baseline, and equality between values parsed from the two spellings would fail. With shared constants, whatever consumes the parsed value needs no change, because it receives a constant it probably handles already.

Writing is the other half. The enum does not remember which spelling was read, so format has to choose one. By default it must stay with "text-after-edge" and "text-before-edge", since existing output and its readers may depend on those words. Someone producing stylesheets for current CSS needs the other pair, and that is a property of the output being produced, not of an individual value, so a setting fixed when the converter is constructed fits better than something decided per call.

That leads to a package-private constructor taking a boolean, cssEdgeNames, kept in a final field. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly and let it pass false. The class is package-private, so the implicit constructor has package access today, and the explicit one keeps exactly that. Code that creates the converter without arguments therefore goes on compiling and gets the older names.

For format the effect is limited to two integers. TEXT_AFTER_EDGE, integer 10, gives "text-after-edge" today and still does from a default converter, while a converter built with true gives "text-bottom". Integer 11 gives "text-before-edge" or "text-top" on the same basis. Integers 12 and 13 stay without a branch in format, so they still reach the default and throw ArgumentException; they are table positions only, never enum values.

One consequence deserves to be stated plainly: with the default converter, reading "text-top" and writing the value back yields "text-before-edge". The meaning is kept but the spelling is not. I accept that, because the alternative is either carrying the source spelling alongside the value or changing the default output. The setting has no influence on parsing: both kinds of converter read all fourteen names, so text written by one can be read by the other.

The comments need care, since several of them would become false. The header speaks of twelve keywords and of the table and format sharing one order throughout; it should say that this holds for the first twelve positions and explain what the last two are. Its advice on adding a value also needs a warning, because a thirteenth value would now belong in front of the extra names and would push them along. The table's own comment and the notes inside both methods should cover the same distinction briefly.

A test should pin down that "text-bottom" and "text-top" parse to TEXT_AFTER_EDGE and TEXT_BEFORE_EDGE, and that the two older names still do so as well. It should check both constants through format on a default converter and on one built with true, and confirm that a value such as CENTRAL gives "central" from either. An unknown word should still return false and leave the slot untouched. The one thing I still have to check outside this class is that KeywordTable takes any number of keywords; being called with twelve separate strings, it probably does.

@@ -1,10 +1,15 @@
 /*
- * Converts dominant-baseline values between the enum and their twelve keywords in both directions.
- * format switches on the enum's integer value and returns the keyword for it. tryParse normalizes
- * the text, finds its position in the keyword table and maps that position to a constant. Table
+ * Converts dominant-baseline values between the enum and their keywords in both directions. Each of
+ * the twelve values has an SVG 1.1 keyword. The two text edges also have a newer CSS name:
+ * "text-bottom" for "text-after-edge" and "text-top" for "text-before-edge".
+ *
+ * format switches on the enum's integer value and returns the keyword for it; a constructor
+ * argument selects which names it writes for the text edges. tryParse normalizes the text, finds
+ * its position in the keyword table and maps that position to a constant. The first twelve table
  * positions and format's integers follow the same order, 0 for "auto" through 11 for
- * "text-before-edge". Adding a value therefore means changing the table and both switches
- * together.
+ * "text-before-edge"; positions 12 and 13 hold the CSS names and exist only for parsing. Adding a
+ * value therefore means changing the table and both switches together, and moving the CSS names
+ * behind the new value.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -17,16 +22,43 @@
 {
     /**
      * tryParse switches on each keyword's position in this table; for example "central" is found
-     * at index 8 and becomes CENTRAL, and format returns "central" for the integer 8.
+     * at index 8 and becomes CENTRAL, and format returns "central" for the integer 8. Indexes 12
+     * and 13 are further spellings of the values at 10 and 11, not values of their own.
      */
     private static final KeywordTable keywords = new KeywordTable("auto", "use-script", "no-change", "reset-size", "alphabetic", "hanging", "ideographic", "mathematical",
-            "central", "middle", "text-after-edge", "text-before-edge");
+            "central", "middle", "text-after-edge", "text-before-edge",
+            "text-bottom", "text-top");
+
+    /**
+     * Selects the names format writes for the two text edges; tryParse accepts both pairs of names
+     * whatever this is.
+     */
+    private final boolean cssEdgeNames;
+
+    /**
+     * Creates a converter that writes the SVG 1.1 keyword for every value.
+     */
+    DominantBaselineConverter2()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of names for the two text edges.
+     *
+     * @param cssEdgeNames true to write "text-bottom" and "text-top", false to write
+     *                     "text-after-edge" and "text-before-edge"
+     */
+    DominantBaselineConverter2(boolean cssEdgeNames)
+    {
+        this.cssEdgeNames = cssEdgeNames;
+    }
 
     @Override
     public String format(DominantBaseline2 value)
     {
         // Only integers 0..11 have a keyword; any other integer throws ArgumentException, and a
-        // null value fails on getValue.
+        // null value fails on getValue. Only 10 and 11, the text edges, depend on cssEdgeNames.
         switch (value.getValue())
         {
             case 0:
@@ -50,9 +82,9 @@
             case 9:
                 return "middle";
             case 10:
-                return "text-after-edge";
+                return cssEdgeNames ? "text-bottom" : "text-after-edge";
             case 11:
-                return "text-before-edge";
+                return cssEdgeNames ? "text-top" : "text-before-edge";
             default:
                 throw new ArgumentException("value");
         }
@@ -62,7 +94,8 @@
     public boolean tryParse(String text, DominantBaseline2[] result)
     {
         // The caller supplies a one-slot array that receives the result; when the text is not in
-        // the table, the method returns false and does not touch result[0].
+        // the table, the method returns false and does not touch result[0]. The CSS names at 12 and
+        // 13 give the same constants as the SVG 1.1 names at 10 and 11.
         switch (keywords.indexOf(StringHelper.normalize(text)))
         {
             case 0:
@@ -96,9 +129,11 @@
                 result[0] = DominantBaseline2.MIDDLE;
                 return true;
             case 10:
+            case 12:
                 result[0] = DominantBaseline2.TEXT_AFTER_EDGE;
                 return true;
             case 11:
+            case 13:
                 result[0] = DominantBaseline2.TEXT_BEFORE_EDGE;
                 return true;
             default:
